On the name-and-ID check page, a valid submission goes nowhere when the page holds no order number: nothing loads, nothing is sent and the user gets no message. If the number is merely empty, a request goes out with an empty order number. In both cases the page should obtain a card-sign order itself and then submit the name and ID already typed, showing loading throughout. If no order can be obtained, loading should stop, a message should appear and another attempt should be possible. The no-ID-card link should do nothing while that order is being obtained.

The submission depends entirely on `codeBillBean?.member_biz_order_no`. `uploadTwoElements` wraps its whole body in a `?.let` on that value, so a null bean or a null number skips both `setLoadingView(true)` and the presenter call. The function's own comment says as much: it does nothing, with no loading view and no request. For the user this is a button that seems broken, because no message explains why the typed name and ID go nowhere.

There is a second form of the same gap. The `?.let` only tests for null, so an empty string passes it. In that case loading starts and `presenter.uploadTwoElements` is called with `""` as the order number. I expect the server to refuse such a request, although that has to be checked. Either way, an empty number identifies no order, so I treat null and empty alike.

The means to recover already exist here. `fechNameAndIDCodeCreateBill` asks for a `card_sign` order through `presenter.memberCreateBizOrder`, and its result is a `CJPayNameAndIdentifyCodeBillBean`, the same type that `codeBillBean` holds. Today only the no-ID-card link starts it from these lines. A user who has an ID card and has typed its number has no reason to tap that link, so the cure sits behind a control meant for somebody else.

The smallest alternative is a toast when the number is missing. It would end the silence, but it would leave the user stuck, since repeating the tap meets the same missing number. Creating the order and then carrying on removes the dead end, and it costs one extra request only in the case that fails today.

Another option is to call `fechNameAndIDCodeCreateBill` directly from `uploadTwoElements`. I decide against it because its success path serves the link: it can open the real-name auth page, which is probably an alternative to typing the name and ID. Here the user has already typed both, so the right continuation is to submit them. I therefore share only the request parameters, through `getCreateOrderParams`, and give the submission its own callback. Both routes then ask for the same kind of order, with the same source and `exts` values, and the link's callback keeps its behaviour.

Take a call with name "Li", ID "123", type "X" and a null order number. Under the present lines the `?.let` is skipped and the call returns with no visible effect. Under the new lines loading starts and an order is requested. If the result carries `"A1"`, that result becomes `codeBillBean`, and the presenter receives `"A1"`, "Li", "X" and "123", in the argument order it takes today.

With the same input and an order number of `""`, the present lines switch loading on and send `""` to the presenter. The new lines request an order first and send `"A1"` instead. With `"B7"` already in the bean, both versions switch loading on and submit under `"B7"` at once, and no order is created. The normal path therefore gains no request and no delay.

Loading needs some care because the work can now span two requests. I switch it on once in `uploadTwoElements`, before choosing the path, and `submitTwoElements` does not touch it. I don't know whether calling `setLoadingView(true)` twice is harmless, and this way the question does not arise. If the order arrives, loading stays on and `UploadTwoElementsCallback` ends it, as it probably does now. If the order does not arrive, no upload callback will ever run, so `showOrderFailure` has to switch loading off itself.

The order request can fail in two ways. `onFailure` brings a message, which I show as a toast, falling back to `cj_pay_network_error` when it is empty. `onSuccess` may also deliver a null result or one without a usable number, and that gets the same fallback text, since there is no order to submit under. In neither case do I overwrite `codeBillBean`. The next attempt then finds the number still missing and asks for an order again, so the user can retry from the same page.

While the order is being created, the input has to live somewhere, and the page has to know that a submission is waiting. A boolean would cover the second need, but it could not tell one submission from another. I use a small private class, `TwoElementsSubmission`, and a nullable `pendingSubmission` field. The callback continues only if the field still refers to the very object it was started for. Passing the input along in that object also means that what gets sent is what the user submitted, even if the text fields change during the wait.

That identity check matters when the view goes away. `onDestroyView` already clears the delayed auth task, and it now clears `pendingSubmission` too. A late order response then finds that its submission is no longer the pending one and stops before touching the wrapper or sending anything. If the view is rebuilt and the user submits again, the old response cannot be mistaken for the new one. A finishing activity also drops the continuation, which matches the check the link's failure callback makes.

Two kinds of overlapping taps remain. A second `uploadTwoElements` call while an order is being created returns immediately, so one submission cannot create two orders. The no-ID-card link also returns during that time, because its order would replace `codeBillBean` and its auth page could open on top of the submission. If the link was tapped first and its response is still on the way, both orders may be created. The submission then goes out under the order from its own callback, so it still uses a consistent number.

Callers keep the same signature. The fragment's `uploadTwoElements` is also called from `InitViewsRunnable`, which benefits from the same recovery without any change. The difference it could notice is that a call without an order number now starts network work instead of returning quietly. That is the wanted outcome, and the comments on the function and on `codeBillBean` have to say so, because they currently describe the number as a gate.

A test with a fake presenter should pin down the order of the calls. With a null number and with an empty one, it should see one order request followed by one upload carrying the new number and the original name, type and ID. With `"B7"` it should see one upload and no order request. A failed order and a result without a number should each end with loading off, a message and a working second attempt. A last case should destroy the view before the order response arrives and check that no upload follows.

@@ -3,8 +3,9 @@
  * extras from the activity intent and starts an agreement query whose good result fills the
  * agreement area. bindViews builds the view wrapper, initViews sets texts and may schedule the
  * real-name auth page, and initActions wires the next-step and no-ID-card buttons. The next-step
- * button sends the typed name and ID with the order number held in codeBillBean. The no-ID-card
- * link requests a new order that replaces codeBillBean and may open the auth page.
+ * button sends the typed name and ID with the order number held in codeBillBean; when there is no
+ * such number, an order is created first and the same input is sent under it. The no-ID-card link
+ * requests a new order that replaces codeBillBean and may open the auth page.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.auth
 
@@ -53,10 +54,21 @@
     var bindCardInfo: String= ""
 
     /**
-     * Order bean, first read from the intent and later replaced by the no-ID-card order result;
-     * its member_biz_order_no gates uploadTwoElements.
+     * Order bean, first read from the intent and later replaced by the no-ID-card order result or
+     * by the order that uploadTwoElements creates when member_biz_order_no is missing.
      */
     var codeBillBean: CJPayNameAndIdentifyCodeBillBean? = null
+
+    /**
+     * Input of one next-step submission, kept while the order it needs is being created.
+     */
+    private class TwoElementsSubmission(val name: String, val idNo: String, val lableType: String)
+
+    /**
+     * The submission that waits for its order, null when none does. An order response is used only
+     * while this still refers to the submission that asked for it.
+     */
+    private var pendingSubmission: TwoElementsSubmission? = null
 
     /**
      * Taken from the param_is_independent_bind_card extra, false when the extra is absent.
@@ -189,6 +201,11 @@
 
         twoElementsWrapper.noIdCard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A submission is waiting for its own order; a second order would replace
+                // codeBillBean and could open the auth page on top of it.
+                if (pendingSubmission != null) {
+                    return
+                }
                 fechNameAndIDCodeCreateBill()
             }
         })
@@ -231,7 +248,11 @@
         return extsJsonObj.toString()
     }
 
-    private fun fechNameAndIDCodeCreateBill() {
+    /**
+     * Request fields for a card_sign order, shared by the no-ID-card link and by a submission that
+     * has no order number yet.
+     */
+    private fun getCreateOrderParams(): HashMap<String, Any?> {
         var requestParam: HashMap<String, Any?> = HashMap()
         requestParam["biz_order_type"] = "card_sign"
         // Falls back to payment_manage when the logged source is null or empty.
@@ -241,7 +262,11 @@
                 requestParam["exts"] = extsStr
             }
         }
-        presenter.memberCreateBizOrder(requestParam, object : ICJPayNetWorkCallback<CJPayNameAndIdentifyCodeBillBean> {
+        return requestParam
+    }
+
+    private fun fechNameAndIDCodeCreateBill() {
+        presenter.memberCreateBizOrder(getCreateOrderParams(), object : ICJPayNetWorkCallback<CJPayNameAndIdentifyCodeBillBean> {
             override fun onSuccess(result: CJPayNameAndIdentifyCodeBillBean?) {
                 activity?.let {
                     // A null result or a finishing activity drops the response and keeps the old
@@ -273,18 +298,80 @@
     }
 
     /**
-     * With no codeBillBean or order number, this does nothing: no loading view and no request.
+     * Sends the name and ID under the order held in codeBillBean. With no codeBillBean or a null or
+     * empty order number, an order is created first and the same input is sent under it. A call
+     * made while such an order is still being created does nothing.
      */
     fun uploadTwoElements(name: String, idNo: String, lableType: String) {
-
-        // Loading is switched on only when there is an order number. Only the request callbacks
-        // switch it off.
-        this.codeBillBean?.member_biz_order_no?.let {
-            twoElementsWrapper.setLoadingView(true)
-            // The presenter takes order number, name, type, then ID, while the callback gets this
-            // fragment with name, type and ID.
-            presenter.uploadTwoElements(it, name, lableType, idNo, UploadTwoElementsCallback(this, name, lableType, idNo))
-        }
+        if (pendingSubmission != null) {
+            return
+        }
+
+        val submission = TwoElementsSubmission(name, idNo, lableType)
+        val orderNo = codeBillBean?.member_biz_order_no
+        // Loading is switched on once for both paths. Only the request callbacks switch it off.
+        twoElementsWrapper.setLoadingView(true)
+        if (orderNo != null && orderNo.isNotEmpty()) {
+            submitTwoElements(orderNo, submission)
+        } else {
+            createOrderAndSubmit(submission)
+        }
+    }
+
+    private fun submitTwoElements(orderNo: String, submission: TwoElementsSubmission) {
+        // The presenter takes order number, name, type, then ID, while the callback gets this
+        // fragment with name, type and ID.
+        presenter.uploadTwoElements(orderNo, submission.name, submission.lableType, submission.idNo,
+            UploadTwoElementsCallback(this, submission.name, submission.lableType, submission.idNo))
+    }
+
+    /**
+     * Unlike the no-ID-card link, this never opens the auth page: the user has already typed the
+     * name and ID, so the new order is used to submit them.
+     */
+    private fun createOrderAndSubmit(submission: TwoElementsSubmission) {
+        pendingSubmission = submission
+        presenter.memberCreateBizOrder(getCreateOrderParams(), object : ICJPayNetWorkCallback<CJPayNameAndIdentifyCodeBillBean> {
+            override fun onSuccess(result: CJPayNameAndIdentifyCodeBillBean?) {
+                if (!finishPendingSubmission(submission)) {
+                    return
+                }
+                val orderNo = result?.member_biz_order_no
+                if (orderNo != null && orderNo.isNotEmpty()) {
+                    codeBillBean = result
+                    submitTwoElements(orderNo, submission)
+                } else {
+                    // Without a usable number the old codeBillBean stays, so the next tap asks
+                    // for an order again.
+                    showOrderFailure(null)
+                }
+            }
+
+            override fun onFailure(errorCode: String?, errorMessage: String?) {
+                if (finishPendingSubmission(submission)) {
+                    showOrderFailure(errorMessage)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the wait of the given submission. Returns false when its order response must be ignored,
+     * because the submission was dropped with its view or the activity is missing or finishing.
+     */
+    private fun finishPendingSubmission(submission: TwoElementsSubmission): Boolean {
+        if (pendingSubmission !== submission) {
+            return false
+        }
+        pendingSubmission = null
+        return activity?.isFinishing == false
+    }
+
+    private fun showOrderFailure(errorMessage: String?) {
+        // No upload follows, so its callback cannot switch loading off.
+        twoElementsWrapper.setLoadingView(false)
+        CJPayBasicUtils.displayToast(context, if (!TextUtils.isEmpty(errorMessage)) errorMessage
+            else context?.resources?.getString(R.string.cj_pay_network_error))
     }
 
 
@@ -374,5 +461,7 @@
         // A null token clears every callback and message on this handler, and only this fragment
         // posts to it.
         authHandler.removeCallbacksAndMessages(null)
+        // An order response that arrives after this point no longer submits anything.
+        pendingSubmission = null
     }
 }
